Once the auto-scrolling list has been started, calling stop() does not keep it stopped. The next time the user lifts a finger from the list, scrolling starts again. An explicit stop should hold until start() is called again. A touch press should still only pause the scrolling for as long as the finger is down.

Two kinds of code use stop() today: callers that want the scrolling off, and places that only want a pause, namely the ACTION_DOWN branch of onTouchEvent, while the user drags, and the re-entry guard in start(), before it posts a new tick. stop() clears mRunning and removes the pending tick, but it leaves mCanRun set. The ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch calls start() whenever mCanRun is true. So after start() followed by stop(), the next touch release restarts the ticks. The field comment even records this as "not cleared by stop()". A caller that stops the list, for example a dialog that pauses it, cannot count on it staying still.

The cause is that one method serves two meanings. I split them. A private pause() keeps the current body (mRunning = false plus removeCallbacks). stop() clears mCanRun and then calls pause(). The ACTION_DOWN branch and the re-entry guard in start() call pause(), so a touch press keeps mCanRun and the release can resume as before. Another option is a separate "paused by touch" flag. That would give three booleans that the tick's mRunning && mCanRun check must agree with, whereas mCanRun already means "allowed to run" and only needs stop() to clear it.

Examples. With start(), then stop(), then a touch down and up: today ACTION_DOWN does nothing because mRunning is false, and ACTION_UP sees mCanRun true and restarts the scrolling. After the change, mCanRun is false, so the release does nothing. With start(), then a touch down and up: down pauses and mCanRun stays true, up calls start(), and scrolling resumes in both versions. Calling start() twice still removes the first pending tick before posting a new one.

onDetachedFromWindow still calls stop(), so detaching now also clears mCanRun. After a reattach, a touch release no longer revives the scrolling on its own, and the owner probably has to call start() again, as the dialog already does. The field comment has to be rewritten to say that stop() clears the flag. A test should pin down that stop() followed by ACTION_UP leaves isRunning() false, and that ACTION_DOWN followed by ACTION_UP after start() leaves it true.

@@ -27,8 +27,8 @@
     private final AutoPollTask mAutoPollTask;
     private boolean mRunning;
     /**
-     * Set by start() and not cleared by stop(), so once started, each touch release calls start()
-     * again.
+     * Set by start() and cleared by stop(). A touch press only pauses the scrolling and leaves this
+     * set, so the touch release calls start() again; after stop() a touch release does nothing.
      */
     private boolean mCanRun;
 
@@ -67,10 +67,10 @@
     }
 
     public void start() {
-        // Stopping first removes the pending tick, so calling start() twice does not leave two
+        // Pausing first removes the pending tick, so calling start() twice does not leave two
         // tick chains running side by side.
         if (mRunning) {
-            stop();
+            pause();
         }
         mCanRun = true;
         mRunning = true;
@@ -78,6 +78,14 @@
     }
 
     public void stop() {
+        mCanRun = false;
+        pause();
+    }
+
+    /**
+     * Halts the ticks but keeps mCanRun, so a touch release can resume the scrolling.
+     */
+    private void pause() {
         mRunning = false;
         removeCallbacks(mAutoPollTask);
     }
@@ -93,7 +101,7 @@
                 // Pressing pauses the scroll so the user can drag, and the event still goes on to
                 // RecyclerView below.
                 if (mRunning) {
-                    stop();
+                    pause();
                 }
                 break;
             case MotionEvent.ACTION_UP:
